Realizing a node can quietly leave work undone. Edges are passed over, an action invocation edge can end up with nothing created for it, and a value that gives no target path becomes an empty string, all without a trace. Undoing page code creation is just as silent when the managed bean cannot be located, when no bean name is known, or when deleting the page code file fails. Please make these cases diagnosable from a log, with the edge or file concerned and the reason. Routine skips should stay out of normal output. Which commands run and what undo returns must not change.

The command decides a great deal while it is being built, and most of those decisions are visible only when they lead to something. When an edge qualifies, commands are composed for it. When it does not, control falls out of nested conditions that have no alternative branch. Somebody looking at a diagram where an edge stays unrealized cannot tell whether the edge was skipped, was handled with an empty path, or was handled properly and failed later.

The undo side has the same shape with heavier consequences. The catch block around the deletion of the page code file holds only a comment saying that failure is ignored, and undo still reports OK. A locked or read-only file therefore stays in the workspace while everything claims success, and the exception that explains why is thrown away. That is the clearest loss of information here, so the exception itself has to reach the log, not just a sentence about it.

I choose java.util.logging with a logger named after the class. The platform's own error log is the obvious rival, but writing there means getting hold of a plug-in's log, and nothing in the lines I am working on supplies one. Guessing a bundle identifier would risk a failure inside the diagnostics, which is worse than having none. The existing Debug.noop() call near the end of the edge method offers no message to carry, so it does not help either.

Another route for undo is to return a warning result instead of OK. I reject it because it alters what the operation framework receives, and whatever runs this command probably reacts to the status. The request is for a trace, not for a different outcome. So the result stays as it is, the exception is still not rethrown, and the comment that calls it swallowed has to be reworded to say that it is logged.

Two levels are enough. FINE covers things that happen in ordinary use: a neighbour that is not realized yet, an edge that is not a faces edge, an edge of none of the three kinds, a value with no path, a page code file already gone. WARNING covers work that someone would reasonably expect to be done and that is not. With the usual default configuration FINE records do not appear, so a large diagram does not flood the output.

For the two edge loops the reason depends on which condition fails, so each condition gets its own alternative branch instead of one combined message afterwards. That also keeps the order of evaluation: whether an edge is a faces edge is still asked only once its neighbour is known to be realized. An input edge whose source is unrealized currently disappears from the process without a word. It will still get no commands, but at FINE there is a record naming the edge and saying that its source node is not realized.

The action invocation branch deserves the louder level. If the source has no item for the edge, what happens next hangs on the item type stored on the edge, and only two values lead anywhere. Take an edge whose stored type is "custom.Item": today neither comparison matches and nothing but the later refresh is composed. After the change the same commands are composed, plus a WARNING whose reason reads "item type custom.Item is not supported". If no type is stored at all, the reason is that the source has no item for the edge and the edge names no item type.

An edge that is none of the three kinds reaches the refresh directly. I keep that at FINE, because I cannot say from this method that such an edge is a mistake; a kind that needs no resources would be legitimate. The message therefore speaks of resource commands not being composed, which remains true although the refresh still follows.

In getTargetPath the empty string has two different causes that look identical from outside: a file with no path relative to a document root, and a value of an unsupported type, null included. For null the method returns "" today and leaves no hint. It will still return "" and will record at FINE that no target path can be taken from a value of type null. For a file without such a path the record carries the file's full workspace path. I do not raise either to WARNING, since an empty value may well be normal for some callers.

Identifying an edge is the awkward part. Deriving a path for its target would read better, but for an unrealized neighbour I would be calling utilities on a node they may not expect, and a diagnostic must not introduce a new exception. I use the string forms of the edge and its two end nodes instead. Building that text for each edge passed over is wasteful when nobody reads it, so the helper checks the level before it describes anything.

During undo, the bean and the file are treated separately, and the comment above the deletion already says that the file goes even when the bean link or the faces config file is missing. That is precisely the situation worth a warning: the page code is removed while a bean entry may remain somewhere. One message covers a missing link and names the bean and the project; the other covers a faces config file that does not exist. Both lead on to the same deletion step as today.

The opposite leftover exists too. With no managed bean name, the deletion is never attempted, so the page code file survives the undo. I log that as a WARNING with both the web page and the page code file. A file that no longer exists is different, because the desired state has already been reached, so it gets FINE. A successful deletion is also recorded at FINE, which lets a reader distinguish it from an undo that never got that far.

Messages with parameters use the logger's placeholder form, and I avoid apostrophes because that formatting treats them as quotes. The deletion failure is the exception: passing the CoreException as the throwable takes the place of the parameters, so its path is concatenated into the text. The texts are not put into the resource bundle, as they are meant for whoever reads the log and not for the user interface.

A test can attach a handler to the logger and pin down both sides. With an unsupported item type there should be exactly one WARNING for that edge and the same composed children as before. With a page code file whose deletion throws, undo should return an OK result and the record should carry that same exception. With the level at FINE, an input edge from an unrealized source should yield one record with its reason; at INFO it should yield none. Finally, getTargetPath for null should still lead to an empty path.

@@ -49,6 +49,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -66,6 +68,12 @@
 import org.eclipse.jst.jsf.facesconfig.emf.ManagedBeanType;
 
 public class RealizeFacesActionNodeCommand extends CompositeCommand implements IWorkspaceLockMarker {
+
+	/**
+	 * Records the work that this command and its undo leave out. Skips that belong to ordinary use
+	 * are logged at FINE; work that one would expect to be done, but is not, is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RealizeFacesActionNodeCommand.class.getName());
 
 	/**
 	 * When createResource is false, no edge commands are composed at all; a faces action node only
@@ -112,7 +120,11 @@
 						} else {
 							addEdgeRealizationCommands(domain, edge, targetPath);
 						}
+					} else {
+						logSkippedEdge(Level.FINE, edge, "it is not a faces edge");
 					}
+				} else {
+					logSkippedEdge(Level.FINE, edge, "its source node is not realized");
 				}
 			}
 
@@ -126,7 +138,11 @@
 					if (FacesProvider.isFacesEdge(edge)) {
 						String path = FacesTargetUtilities.getTargetNodePath(edge.getTarget());
 						addEdgeRealizationCommands(domain, edge, path);
+					} else {
+						logSkippedEdge(Level.FINE, edge, "it is not a faces edge");
 					}
+				} else {
+					logSkippedEdge(Level.FINE, edge, "its target node is not realized");
 				}
 			}
 		}
@@ -331,6 +347,17 @@
 
 						}
 					}
+					else {
+						// No branch above can create an item of this type, so the edge stays
+						// without one.
+						logSkippedEdge(Level.WARNING, edge, 
+								"item type " + property + " is not supported");
+					}
+				}
+				else {
+					// Without an item and without a type there is nothing to tell what to create.
+					logSkippedEdge(Level.WARNING, edge, 
+							"the source has no item for the edge and the edge names no item type");
 				}
 			}
 		}
@@ -447,6 +474,11 @@
 				}
 			}
 		} 
+		else
+		{
+			logSkippedEdge(Level.FINE, edge, 
+					"it is neither an action invocation, an action outcome nor a page-global edge");
+		}
 		// Composed after the kind-specific commands for every edge, so it runs once those have
 		// been applied.
 		compose(new RefreshEdgeRealizationCommand(edge));
@@ -472,8 +504,36 @@
 			if (path != null) {
 				return path.toString();
 			}
+			LOGGER.log(Level.FINE, 
+					"File {0} has no path relative to a document root; an empty target path is used", 
+					((IFile)newValue).getFullPath());
+		}
+		else {
+			LOGGER.log(Level.FINE, 
+					"No target path can be taken from a value of type {0}; an empty target path is used", 
+					newValue == null ? "null" : newValue.getClass().getName());
 		}
 		return "";
+	}
+
+	/**
+	 * Logs that no resource commands are composed for the edge, together with the reason. The edge
+	 * is described only when the level is enabled, since this is called for every edge passed over.
+	 */
+	private static void logSkippedEdge(Level level, MEdge edge, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, 
+					"No resource commands are composed for {0}: {1}", 
+					new Object[] { describeEdge(edge), reason });
+		}
+	}
+
+	/**
+	 * Describes an edge by its own string form and those of its two end nodes. Nothing is looked up
+	 * for the nodes, so this is safe for nodes that are not realized.
+	 */
+	private static String describeEdge(MEdge edge) {
+		return "edge [" + edge + "] from [" + edge.getSource() + "] to [" + edge.getTarget() + "]";
 	}
 
 	
@@ -546,6 +606,16 @@
 									facesChangeCommand.execute();
 									facesChangeCommand.dispose();
 								}
+								else {
+									LOGGER.log(Level.WARNING, 
+											"Undo does not remove managed bean {0}: its faces config file {1} does not exist", 
+											new Object[] { managedBeanName, facesConfigFile });
+								}
+							}
+							else {
+								LOGGER.log(Level.WARNING, 
+										"Undo does not remove managed bean {0}: no link to it is found in project {1}", 
+										new Object[] { managedBeanName, webPageFile.getProject().getName() });
 							}
 							
 							// This deletion depends only on a managed bean name having been found;
@@ -555,13 +625,29 @@
 							{
 								try {
 									// The true flag forces deletion even if the file is out of
-									// sync with the file system; a CoreException is swallowed so
-									// undo still returns an OK result.
+									// sync with the file system; a CoreException is logged but
+									// not rethrown, so undo still returns an OK result.
 									pageCodeFile.delete(true, progressMonitor);
+									LOGGER.log(Level.FINE, 
+											"Undo deleted page code file {0}", 
+											pageCodeFile.getFullPath());
 								} catch (CoreException e) {
-									// deletion failure is ignored
-								}
-							}
+									LOGGER.log(Level.WARNING, 
+											"Undo could not delete page code file " + pageCodeFile.getFullPath(), 
+											e);
+								}
+							}
+							else {
+								LOGGER.log(Level.FINE, 
+										"Undo finds page code file {0} already gone", 
+										pageCodeFile.getFullPath());
+							}
+						}
+						else {
+							// Without a bean name the deletion above is not attempted either.
+							LOGGER.log(Level.WARNING, 
+									"Undo keeps page code file {0}: no managed bean name is known for {1}", 
+									new Object[] { pageCodeFile.getFullPath(), webPageFile.getFullPath() });
 						}
 						
 					}
